A recognised sleep segment that has a duration but a zero or negative start time is currently listed with a 1970-era measuredAt. It also goes into the per-night totals, so one bad record can produce a night that never happened. The snapshot's own measuredAt already ignores such start times.

Segments without a usable start time should be left out of segments, the recognised count and every night and session figure, and should count towards droppedSegments instead. The listed segments and the night totals must always cover the same records. Results for properly dated segments must not change.

The problem shows when I compare how onCompleted treats two start times. For sleepData.startTime it applies takeIf { it > 0 } before converting, so a zero or negative value leaves nightStarted null. For each segment it converts segment.startTime with Instant.ofEpochSecond and no check at all. A segment whose startTime is 0 therefore gets a measuredAt at the epoch, although the snapshot refuses exactly that value for itself.

The wrong date does not stay in the segment list. The input to SleepSessionTotals.nights comes from a second walk over details, which keeps anything with a known phase label and sleepTime > 0. That filter does not look at startTime either, so the undated segment is handed over as a Segment starting at 0. I infer that nights groups by start time, in which case the segment probably becomes a night of its own in 1970.

Take one segment with a known phase, startTime 0 and sleepTime 30. Under the present lines it is added to recognised with durationMinutes 30 and measuredAt "1970-01-01T00:00:00Z", and droppedSegments stays 0. It also reaches nights, so nightTotals probably holds an entry of 30 minutes dated 1970. If it is the only segment, sessionTotalMinutes and sessionStartAt probably come from that invented night too, because both read latestNight.

With the new lines the same segment fails the startTime check and only raises the undated counter. segments is empty, recognisedPhaseSegments is 0 and droppedSegments is 1. Nothing is passed to nights, so I expect no night at all, and latestNight is then null. In that case sessionTotalMinutes falls back to 0 and sessionStartAt to null, which is an honest answer for a record that cannot be placed in time.

For contrast, take a segment with a known phase, startTime 1700000000 and sleepTime 45. Today it is listed with measuredAt "2023-11-14T22:13:20Z" and durationMinutes 45, and a Segment with the same two numbers goes to nights. Afterwards it takes the else branch, produces the same map with the same keys in the same order, and hands the same Segment over. Properly dated data therefore gives the same result.

I considered keeping the undated segment in the list with a null measuredAt. The element type Map<String, Any?> would allow it, but today every listed segment carries a string there, and consumers probably depend on that. It would also break the link between the list and the night totals, since the segment would appear in one and not in the other. Dropping it and counting it keeps every listed entry complete, and droppedSegments already exists to say how many details were left out.

I also considered adding startTime > 0 to both the when branch and the filter. That would work today, but it would leave the qualifying rule written twice, and the two places agree only as long as someone keeps them in step. Since this change has to touch the rule anyway, I prefer to state it once. The loop then decides each segment's fate a single time and records everything that follows from the decision.

That is the purpose of SegmentTally. It holds the recognised maps, the matching SleepSessionTotals.Segment values and the three counters. The else branch fills recognised and sessionSegments side by side, so they always describe the same records in the same order as details. The call to nights then takes sessionSegments directly, and scientificSleepPhaseLabel is asked once per segment instead of twice.

The order of the checks matters because a segment may have several defects. Unknown phase is still tested first, then a non-positive sleepTime, and only then a non-positive startTime. A segment with an unknown type and startTime 0 counts under unknownPhase as before, and a known one with sleepTime 0 and startTime 0 counts under durationless as before. So unknownPhaseSegments and durationlessPhaseSegments keep their present values for every input, and only segments that used to be recognised can move to the new bucket.

The visible arithmetic does change, however. Today droppedSegments is exactly unknownPhase + durationlessPoints, and with undated segments it becomes larger than the sum of the two reported counts. I accept that instead of adding a constructor argument to ScientificSleepSnapshot, which is declared elsewhere. The difference between droppedSegments and the two counts is the number of undated segments, and the comment beside the snapshot should say so. Whether any consumer compares that sum with droppedSegments still has to be checked.

The totals reported by the device are a separate matter. totalMinutes and parsedTotalMinutes come from sleepData.sleepTotalTime, not from the segments, so they keep their values even when a segment is dropped. parsedSegments is still details.size. A reader of the snapshot can therefore still see that the device reported more sleep than the nights account for.

The conversion to text appears in four places, and three of them chain Instant.ofEpochSecond and toString over several lines. A small isoInstant helper taking a Long makes these sites short and leaves the positive-start decision where it belongs, in the when and in takeIf. I keep its return type non-null, so the night maps keep their present value type. Segment and snapshot start times still go through toLong(), while startEpochSec is already passed to ofEpochSecond without conversion.

Two comments need attention as well. The example above the snapshot should cover the third reason for dropping: 6 details with one unknown type, one zero duration and one missing start give 3 recognised and 3 dropped. The description at the top of the source should say that the segments are sorted once and that undated ones are counted as dropped.

A test should feed a mix of one dated segment, one with startTime 0, one with a negative startTime, one with an unknown type and one with sleepTime 0. It should expect one entry in segments, droppedSegments 4, and 1 for each of the two specific counts. It should also check that no measuredAt in segments or nightTotals starts with 1970, and that the sum of the night totals equals the sum of durationMinutes over segments. A second case with only dated segments should pin down the present maps, so that the restructuring cannot alter them unnoticed.

@@ -2,9 +2,11 @@
  * Handles the file-transfer callbacks for a scientific-sleep download and turns the parsed sleep
  * data into one ScientificSleepSnapshot, delivered through a CompletableDeferred. onFound stores
  * the listed file count in the shared IntRef, and each later snapshot copies that count. onStart
- * names a cache file for each transfer. onCompleted reads connection.getSciSleepData, sorts the
- * segments into buckets and builds per-night totals. Whichever of onCompleted or onFail runs first
- * settles the deferred, and later calls leave that result in place.
+ * names a cache file for each transfer. onCompleted reads connection.getSciSleepData, sorts each
+ * segment once into a SegmentTally and builds the per-night totals from the same tally. A segment
+ * without a usable start time is counted as dropped, because it belongs to no night. Whichever of
+ * onCompleted or onFail runs first settles the deferred, and later calls leave that result in
+ * place.
  */
 package org.selbemex.agendaband
 
@@ -58,34 +60,35 @@
             null
         }
         val details = sleepData?.sleepDetailList.orEmpty()
-        val recognised = ArrayList<Map<String, Any?>>()
-        var unknownPhase = 0
-        var durationlessPoints = 0
+        val tally = SegmentTally()
         for (segment in details) {
             val phaseLabel =
                 module.scientificSleepPhaseLabel(
                     segment.sleepType,
                 )
-            // Each segment lands in exactly one bucket, and an unknown phase is checked before
-            // duration. A segment with an unknown type and sleepTime 0 therefore counts only as
-            // unknownPhase, and a recognised segment needs sleepTime above zero.
+            // Each segment lands in exactly one bucket, checked in this order: unknown phase, no
+            // duration, no start time. A segment with an unknown type and sleepTime 0 therefore
+            // counts only as unknownPhase, and a recognised segment needs both sleepTime and
+            // startTime above zero.
             when {
-                phaseLabel == null -> {
-                    unknownPhase += 1
+                phaseLabel == null -> tally.unknownPhase += 1
+                segment.sleepTime <= 0 -> tally.durationless += 1
+                segment.startTime <= 0 -> tally.undated += 1
+                else -> {
+                    tally.recognised += mapOf(
+                        "sensor" to "sleep",
+                        "phase" to segment.sleepType,
+                        "phaseLabel" to phaseLabel,
+                        "durationMinutes" to segment.sleepTime,
+                        "value" to segment.sleepTime,
+                        "measuredAt" to isoInstant(segment.startTime.toLong()),
+                        "source" to "device",
+                    )
+                    tally.sessionSegments += SleepSessionTotals.Segment(
+                        segment.startTime,
+                        segment.sleepTime,
+                    )
                 }
-                segment.sleepTime > 0 -> recognised += mapOf(
-                    "sensor" to "sleep",
-                    "phase" to segment.sleepType,
-                    "phaseLabel" to phaseLabel,
-                    "durationMinutes" to segment.sleepTime,
-                    "value" to segment.sleepTime,
-                    "measuredAt" to
-                        Instant.ofEpochSecond(
-                            segment.startTime.toLong(),
-                        ).toString(),
-                    "source" to "device",
-                )
-                else -> durationlessPoints += 1
             }
         }
         // A missing or non-positive start time leaves measuredAt null instead of producing the
@@ -93,28 +96,11 @@
         val nightStarted =
             sleepData?.startTime
                 ?.takeIf { it > 0 }
-                ?.let {
-                    Instant.ofEpochSecond(it.toLong()).toString()
-                }
+                ?.let { isoInstant(it.toLong()) }
         // One total per night; the latest night also fills the
-        // session fields.
-        val nights = SleepSessionTotals
-            .nights(
-                details
-                    .filter {
-                        // Uses the same filter as the recognised branch above, so the night totals
-                        // cover exactly the segments listed in segments.
-                        module.scientificSleepPhaseLabel(
-                            it.sleepType,
-                        ) != null && it.sleepTime > 0
-                    }
-                    .map {
-                        SleepSessionTotals.Segment(
-                            it.startTime,
-                            it.sleepTime,
-                        )
-                    },
-            )
+        // session fields. The loop fills sessionSegments together with recognised, so the night
+        // totals cover exactly the segments listed in segments.
+        val nights = SleepSessionTotals.nights(tally.sessionSegments)
         // If no segment qualified, lastOrNull gives null, so sessionTotalMinutes falls back to 0
         // and sessionStartAt to null.
         val latestNight = nights.lastOrNull()
@@ -124,17 +110,15 @@
                 "nightTotal" to true,
                 "value" to night.totalMinutes,
                 "durationMinutes" to night.totalMinutes,
-                "measuredAt" to
-                    Instant.ofEpochSecond(
-                        night.startEpochSec,
-                    ).toString(),
+                "measuredAt" to isoInstant(night.startEpochSec),
                 "source" to "device",
             )
         }
         // Skips building a snapshot when onFail has already settled the deferred.
         if (!result.isCompleted) {
-            // Example: 5 details with 1 unknown type and 1 zero-duration segment give
-            // parsedSegments 5, recognisedPhaseSegments 3 and droppedSegments 2.
+            // Example: 6 details with 1 unknown type, 1 zero-duration segment and 1 segment without
+            // a start time give parsedSegments 6, recognisedPhaseSegments 3 and droppedSegments 3.
+            // droppedSegments minus the two specific counts is the number of undated segments.
             result.complete(
                 ScientificSleepSnapshot(
                     totalMinutes =
@@ -142,32 +126,45 @@
                             ?.sleepTotalTime
                             ?: 0,
                     measuredAt = nightStarted,
-                    segments = recognised,
+                    segments = tally.recognised,
                     status = "completed",
                     filesFound = filesFound.element,
                     sleepDataMissing = sleepData == null,
                     parsedTotalMinutes =
                         sleepData?.sleepTotalTime ?: 0,
                     parsedSegments = details.size,
-                    recognisedPhaseSegments = recognised.size,
-                    droppedSegments =
-                        unknownPhase + durationlessPoints,
-                    unknownPhaseSegments = unknownPhase,
-                    durationlessPhaseSegments =
-                        durationlessPoints,
+                    recognisedPhaseSegments = tally.recognised.size,
+                    droppedSegments = tally.dropped,
+                    unknownPhaseSegments = tally.unknownPhase,
+                    durationlessPhaseSegments = tally.durationless,
                     sessionTotalMinutes =
                         latestNight?.totalMinutes ?: 0,
                     sessionStartAt =
-                        latestNight?.let {
-                            Instant.ofEpochSecond(
-                                it.startEpochSec,
-                            ).toString()
-                        },
+                        latestNight?.let { isoInstant(it.startEpochSec) },
                     nightTotals = nightTotals,
                     nightCount = nights.size,
                 ),
             )
         }
+    }
+
+    private fun isoInstant(epochSec: Long): String =
+        Instant.ofEpochSecond(epochSec).toString()
+
+    /**
+     * Collects the outcome of one pass over the sleep details. recognised and sessionSegments grow
+     * together, one entry each per recognised segment. The three counters cover all other segments,
+     * so recognised.size plus dropped equals the number of details.
+     */
+    private class SegmentTally {
+        val recognised = ArrayList<Map<String, Any?>>()
+        val sessionSegments = ArrayList<SleepSessionTotals.Segment>()
+        var unknownPhase = 0
+        var durationless = 0
+        var undated = 0
+
+        val dropped: Int
+            get() = unknownPhase + durationless + undated
     }
 
     /**
